The date helpers in GeneralUtils, both those that take a moment in milliseconds and those that start from now, always work in the default time zone of the running process. Code that needs the day of the month, the hour, a year count or a shifted date for another zone, such as a user's or a server's, gets the wrong day or year near midnight and New Year. Let callers of all eight of these helpers say which time zone to use. Calls that name no zone must keep returning exactly what they return today, and zero must still mean "now" for day and hour.

Eight helpers here turn a moment into calendar terms or move it by calendar units: getDayOfMonth, getHourOfDay, yearAfter, yearsFromNowMillis, addYears, addDays, yearsBetween and getNextYearStartDate. Every one of them obtains its calendar from Calendar.getInstance() with no argument, which means the default time zone of the process. A long in milliseconds carries no zone, so the answer depends on a setting the caller neither passes nor sees.

That is fine when the question is about the local clock, and wrong when it is about somebody else's. The value 945446400, read as milliseconds, is 11 January 1970 at 22:37 in UTC. In a process whose default is UTC, getDayOfMonth returns 11 and getHourOfDay returns 22. In Tokyo the same moment is already 12 January at 07:37, and the present code offers no way to ask for that short of changing the default zone for the whole process.

Changing the default is not a workaround I want to push callers towards. TimeZone.setDefault affects every thread and every other piece of date code, so doing it around a single call is a race. Adding the offset to the milliseconds before the call is the other temptation, and it breaks as soon as daylight saving is involved, because the offset before and after the shift can differ.

So each helper gets a second form with a trailing TimeZone parameter, and the existing form hands over to it with TimeZone.getDefault(). The existing signatures and their results stay as they are, since a no-argument Calendar.getInstance() already means the default zone in the default locale. Keeping one body per operation also means the two forms cannot drift apart. The uses I know of elsewhere only construct GeneralUtils with no arguments, so they keep compiling and behaving as before.

I take a TimeZone object and not an identifier string. TimeZone.getTimeZone answers an identifier it does not know with GMT and says nothing about it. If the helpers accepted strings, that quiet fallback would happen inside them, where nobody looks. With an object the caller does the lookup and can check it. I stay with java.util.TimeZone and leave java.time alone, because everything in these helpers is built on Calendar and Date and a mix would only add conversions.

The repeated pair of getting a calendar and setting its time goes into one small private method, calendarAt, which takes the milliseconds and the zone. It sets only the zone and leaves the locale alone. That matters because Calendar.getInstance picks the calendar type from the default locale, and in some locales the year number is not the Gregorian one. Passing a fixed locale would change what existing calls return there, so I leave it out.

For getDayOfMonth and getHourOfDay, zero is read as the current time today. I keep that in the zone-taking forms as well. It is an awkward convention, since the epoch itself cannot be asked for, but two forms of one helper that disagree about zero would be worse. The comments next to the check say so, and the remark about the default zone has to leave them, because the body now serves any zone.

yearsBetween subtracts year fields and nothing else, so the zone decides the result near New Year. Take 1577833200000 and 1577836800000, which are 31 December 2019 at 23:00 and 1 January 2020 at 00:00 in UTC. With a UTC default the present code gives 1. With Tokyo passed in, both moments fall in 2020 and the answer is 0; with New York both fall in 2019 and it is 0 again. Both calendars must use the same zone, or the difference would mean nothing, so there is one parameter and not two.

addYears looks as if the zone should not matter, but it does, because Calendar.add clamps 29 February to 28 February in a year that is not a leap year. The moment 1582934400000 is 29 February 2020 at 00:00 in UTC, and one year later in UTC comes out as 1614470400000. In New York that same moment is still 28 February at 19:00, no clamping happens, and the result is 1614556800000, a full day later. Each answer is right for its own zone, which is exactly why the caller has to be able to choose.

addDays has a smaller version of the same effect. Calendar adds days by keeping the wall-clock time, so a step across a daylight-saving change is not 24 hours long. From noon on 13 March 2021 in New York, one day forward is noon on 14 March, only 23 hours later. Passing UTC gives exactly 24 hours. The existing comment ties this to the default zone, so it has to speak of the chosen zone instead.

getNextYearStartDate holds the one real trap. It uses two objects that each know a zone: the calendar that finds the first day of the year, and the SimpleDateFormat that prints it. If only the calendar followed the argument, a Tokyo morning set to 1 January would be printed by a formatter in UTC as 31 December of the year before. The formatter therefore gets the same zone through setTimeZone. Despite its name, the method gives the start of the current year, and I keep that result because callers probably rely on it.

yearAfter and yearsFromNowMillis start from the present moment and not from an argument. The present moment is the same everywhere, but the year it belongs to is not, and for yearsFromNowMillis neither is the question of whether today is 29 February. Both read System.currentTimeMillis() through the shared method, which is the same reading that new Date() makes, so the forms without a zone see no difference.

I add no special treatment for a null zone. There is no sensible meaning for it: falling back to the default would bring back the hidden dependency that the parameter is there to remove. A caller who wants the default has the shorter form, and the intent stays readable at the call.

A test should pin the fixed moments above: day 11 and hour 22 in UTC against day 12 and hour 7 in Tokyo for 945446400, the three yearsBetween results, the two leap-day results and the 23-hour step. It should also check that each short form equals the long form given TimeZone.getDefault(), using fixed inputs for those that take a moment. For getNextYearStartDate, running with zones far apart on either side of UTC and checking that the text always ends in 01-01 catches a formatter left in the wrong zone, under a locale with the Gregorian calendar and ordinary digits.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,6 +94,22 @@
         bubbleSortDescending(new double[]{407.0, 1023.0, 9677.0, 4798.0, 4362.0, 6146.0, 2838.0, 896.0, 732.0, 8958.0, 1098.0, 2643.0, 8939.0});
         sumInts(new int[]{9118, 3056, 5956, 2989, 1398, 9855, 2977, 5904, 2038, 2147, 4785, 6820});
         indexOfLargestInt(new int[]{8734, 5674, 4048, 3740, 4617, 3879, 1939, 3039, 7035, 8191, 4131, 7043, 9137, 2015, 3237, 4455});
+    }
+
+    /**
+     * Gives a calendar set to the date, with its fields read in the given
+     * time zone.
+     *
+     * @param dateInMilliseconds
+     * @param zone
+     * @return
+     */
+    private static Calendar calendarAt(long dateInMilliseconds, TimeZone zone) {
+        // Only the zone is chosen here. The calendar type still follows the default locale, just
+        // as it does for Calendar.getInstance() without arguments.
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(new Date(dateInMilliseconds));
+        return calendar;
     }
 
     public static String nullToEmpty(String nullToEmpty) {
@@ -209,13 +226,25 @@
      * @return
      */
     public static int getDayOfMonth(long dateInMilliseconds) {
-        // Zero is read as "now", so the instant at the epoch itself cannot be asked for. The
-        // calendar uses the default time zone.
+        return getDayOfMonth(dateInMilliseconds, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the day of month which is between 1-31, as seen in the given
+     * time zone.
+     *
+     * @param dateInMilliseconds - the date, or 0 for the current time
+     * @param zone               - time zone the day is read in
+     * @return
+     */
+    public static int getDayOfMonth(long dateInMilliseconds, TimeZone zone) {
+        // Zero is read as "now", so the instant at the epoch itself cannot be asked for.
         if (dateInMilliseconds == 0) {
             dateInMilliseconds = System.currentTimeMillis();
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(dateInMilliseconds));
+        // The same instant can fall on different days. For example, 22:37 on the 11th in UTC is
+        // already 07:37 on the 12th in Tokyo.
+        Calendar calendar = calendarAt(dateInMilliseconds, zone);
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
@@ -226,8 +255,21 @@
      * @return
      */
     public static int yearAfter(int amount) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        return yearAfter(amount, TimeZone.getDefault());
+    }
+
+    /**
+     * Gets the year after the amount from today, where today is taken in the
+     * given time zone.
+     *
+     * @param amount
+     * @param zone   - time zone that decides which year it is now
+     * @return
+     */
+    public static int yearAfter(int amount, TimeZone zone) {
+        // Around New Year two zones can be in different years at the same moment, so the result
+        // can differ by one between them.
+        Calendar calendar = calendarAt(System.currentTimeMillis(), zone);
         calendar.add(Calendar.YEAR, amount);
 
         return calendar.get(Calendar.YEAR);
@@ -296,8 +338,21 @@
      * @return
      */
     public static long addYears(long fromDate, int yearsAfter) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(fromDate));
+        return addYears(fromDate, yearsAfter, TimeZone.getDefault());
+    }
+
+    /**
+     * adds the number of years to the date, counted on the calendar of the
+     * given time zone, and returns it in milliseconds.
+     *
+     * @param fromDate
+     * @param yearsAfter
+     * @param zone       - time zone the years are added in
+     * @return
+     */
+    public static long addYears(long fromDate, int yearsAfter, TimeZone zone) {
+        // The zone decides which day fromDate falls on, and so whether it is Feb 29 at all.
+        Calendar calendar = calendarAt(fromDate, zone);
         // Calendar.add clamps the day when the target month is shorter, so Feb 29 plus one year
         // lands on Feb 28.
         calendar.add(Calendar.YEAR, yearsAfter);
@@ -508,9 +563,21 @@
      * the current year.
      */
     public static String getNextYearStartDate() {
+        return getNextYearStartDate(TimeZone.getDefault());
+    }
+
+    /**
+     * @param zone - time zone that decides which year is the current one
+     * @return returns a date string yyyy-MM-dd which is the start date of
+     * the current year in the given time zone.
+     */
+    public static String getNextYearStartDate(TimeZone zone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        Calendar calendar = Calendar.getInstance();
+        // The format has a zone of its own. Left at the default, it could print the day before or
+        // after the one the calendar holds.
+        simpleDateFormat.setTimeZone(zone);
+
+        Calendar calendar = calendarAt(System.currentTimeMillis(), zone);
         calendar.add(Calendar.YEAR, 0);
         // Moves to the first day of the year the calendar currently holds. The time of day is
         // kept, but the format prints only the date.
@@ -548,8 +615,21 @@
      * @return
      */
     public static long yearsFromNowMillis(int yearsFromNow) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        return yearsFromNowMillis(yearsFromNow, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the time in milliseconds of the date the given number of
+     * years from now, counted on the calendar of the given time zone.
+     *
+     * @param yearsFromNow
+     * @param zone         - time zone the years are added in
+     * @return
+     */
+    public static long yearsFromNowMillis(int yearsFromNow, TimeZone zone) {
+        // The current instant is the same everywhere, but the day it falls on is not, and on
+        // Feb 29 that changes the result.
+        Calendar calendar = calendarAt(System.currentTimeMillis(), zone);
         calendar.add(Calendar.YEAR, yearsFromNow);
 
         return calendar.getTime().getTime();
@@ -594,12 +674,23 @@
      * @return returns the hour in 24 hr format 0-23.
      */
     public static int getHourOfDay(long dateInMilliseconds) {
-        // Zero is read as the current time, and the hour follows the default time zone.
+        return getHourOfDay(dateInMilliseconds, TimeZone.getDefault());
+    }
+
+    /**
+     * gets the hour of the day from a date, as seen in the given time zone.
+     *
+     * @param dateInMilliseconds - the date, or 0 for the current time
+     * @param zone               - time zone the hour is read in
+     * @return returns the hour in 24 hr format 0-23.
+     */
+    public static int getHourOfDay(long dateInMilliseconds, TimeZone zone) {
+        // Zero is read as the current time, the same as in getDayOfMonth.
         if (dateInMilliseconds == 0) {
             dateInMilliseconds = System.currentTimeMillis();
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(dateInMilliseconds));
+        // The zone's daylight-saving rules for that date are included in the hour.
+        Calendar calendar = calendarAt(dateInMilliseconds, zone);
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
@@ -624,12 +715,24 @@
      * @return
      */
     public static int yearsBetween(long fromDate, long toDate) {
+        return yearsBetween(fromDate, toDate, TimeZone.getDefault());
+    }
+
+    /**
+     * gets the number of years between fromDate and toDate, with both dates
+     * read in the given time zone.
+     *
+     * @param fromDate
+     * @param toDate
+     * @param zone     - time zone that decides which year each date is in
+     * @return
+     */
+    public static int yearsBetween(long fromDate, long toDate, TimeZone zone) {
         // Only the year fields are compared. Dec 31 to Jan 1 of the next year counts as 1, and a
-        // toDate before fromDate gives a negative result.
-        Calendar fromCalendar = Calendar.getInstance();
-        Calendar toCalendar = Calendar.getInstance();
-        fromCalendar.setTime(new Date(fromDate));
-        toCalendar.setTime(new Date(toDate));
+        // toDate in an earlier year than fromDate gives a negative result. Near New Year the zone
+        // therefore decides whether two close dates are 0 or 1 years apart.
+        Calendar fromCalendar = calendarAt(fromDate, zone);
+        Calendar toCalendar = calendarAt(toDate, zone);
 
         return toCalendar.get(Calendar.YEAR)
                 - fromCalendar.get(Calendar.YEAR);
@@ -660,10 +763,23 @@
      * @return
      */
     public static long addDays(long fromDate, int noOfDays) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(fromDate));
-        // Days are added in the default time zone, so across a daylight-saving change the result
-        // can differ from noOfDays times 86,400,000 ms by an hour.
+        return addDays(fromDate, noOfDays, TimeZone.getDefault());
+    }
+
+    /**
+     * adds the number of days to the fromDate, counted on the calendar of the
+     * given time zone, and returns it in milliseconds.
+     *
+     * @param fromDate
+     * @param noOfDays
+     * @param zone     - time zone the days are added in
+     * @return
+     */
+    public static long addDays(long fromDate, int noOfDays, TimeZone zone) {
+        Calendar calendar = calendarAt(fromDate, zone);
+        // The time of day in the given zone is kept, so across a daylight-saving change there the
+        // result can differ from noOfDays times 86,400,000 ms by an hour. In UTC every day has
+        // the same length.
         calendar.add(Calendar.DATE, noOfDays);
 
         return calendar.getTime().getTime();
